The Dragon Ascent clock is split into charge (0–24), dash (24–48) and recovery (48–66), but the rules class never says which window a given clock value is in. Anyone who needs "are we charging or dashing right now, and how far through it?" has to repeat the boundary comparisons against the tick constants and get every edge right. That is easy to get subtly wrong. The rules should be able to name the current stage of the routine for any clock value, including before it starts and after the visuals end. They should also give plain linear progress through that stage.

Today the class turns a phase and tick count into one clock through `clock`. Everything else takes that clock and reads shaped values off it. `pose` gives eased charge and dash blends, `strength` gives a linear build that fades in recovery, and the flash helpers work off flash age. None of them answers the simpler question of which window the clock is in. The boundaries live only as arithmetic inside those blends: `clock - CHARGE_TICKS` and `clock - DASH_END`. The blends also deliberately smear across the edges. Charge collapses over 3 ticks after 24, and dash snaps in over 2. So a caller cannot read the stage back off `Pose` reliably. At clock 25, for example, both blends are partly non-zero.

So I want an explicit classification. A small enum with values for before the routine, the three windows, and after the visuals have ended is the clearest way to put it. A static `stage(float clock)` maps a clock onto it. Each stage also gets a `active()` query that is true only for the three real windows, so rendering code can skip work outside them without listing the cases itself. I also want `stageProgress(float clock)`: a linear 0..1 fraction through the current window. It is deliberately not eased, because the eased shapes are already covered by `pose` and `strength`.

I take the stage from the clock rather than from the phase, because the clock is what every other method here consumes. Classifying by phase would mean a second mapping that could drift from `clock`. It follows that whatever phase maps onto a clock gets the matching stage. Phase 0 gives -1 and so reads as idle. Any phase other than 2 and 3, including 1, counts from `DASH_END` and so reads as recovery and then finished. That matches what `pose` and `strength` already produce for those phases, so the new answers stay consistent with the existing blends.

The boundaries have to be half-open so that every clock value lands in exactly one stage:
- below 0 is idle;
- from 0 up to but not including `CHARGE_TICKS` is charge;
- from there up to but not including `DASH_END` is dash;
- from there up to but not including `VISUAL_END` is recovery;
- `VISUAL_END` and beyond is finished.

This agrees with the blends at the edges. At clock 24 the charge collapse begins and the dash snap begins, and the new code calls it dash. At clock 66, `strength` gives `build * (1 - ease(1))`, which is 0, and the new code calls it finished. The float argument matters because the renderer probably passes partial-tick time. So 23.9 must still be charge and 47.99 must still be dash, and strict less-than comparisons give exactly that.

For progress, each window divides its offset by its own length. Idle returns 0 and finished returns 1, so the value is monotonic within each stage and never leaves 0..1. Inside a window the half-open bounds already keep the fraction in [0, 1), so no clamp is needed. Recovery divides by `(float)RECOVERY_TICKS`, in the same style `pose` already uses. The other divisions are float over int and so already promote.

Some worked values. Clock 12 is charge with progress 0.5; `pose` still gives charge 0.5 there, unchanged. Clock 29, which the `clock` doc gives for phase 3 tick 5, is dash with progress 5/24, about 0.208. Clock 57 is recovery with progress 9/18 = 0.5. Clock -1, from phase 0, is idle with progress 0. Clock 70 is finished with progress 1.

Nothing existing changes. `clock`, `pose`, `strength` and the flash functions keep their bodies and signatures, and all constants stay. The server-side attack and the glow renderer compile and behave exactly as now. The header comment describes which values are read off the clock, so it should also mention that the stage can be read from it. A test should pin down:
- the exact boundary values -1, 0, 24, 48 and 66 against their stages;
- a fractional value just under each boundary;
- the progress values above, including 0 and 1 for the outer stages;
- `active()` being false for idle and finished.

@@ -1,8 +1,9 @@
 /*
  * Computes the Dragon Ascent timing from a phase and a tick count, turned into one clock. The
  * clock runs through charge (0–24), dash (24–48) and recovery (48–66). Pose blends, glow strength
- * and flash timings are all read off that clock. Every blend goes through a clamped smoothstep, so
- * values hold at 0 or 1 outside their windows.
+ * and flash timings are all read off that clock, as is the named stage the clock falls in. Every
+ * blend goes through a clamped smoothstep, so values hold at 0 or 1 outside their windows; stage
+ * progress is linear instead.
  */
 package com.syrevel.relics.entity;
 
@@ -25,6 +26,18 @@
 
     public record Pose(float charge, float dash) {}
 
+    /** Which window of the routine a clock value falls in. */
+    public enum Stage {
+        IDLE,
+        CHARGE,
+        DASH,
+        RECOVERY,
+        FINISHED;
+
+        /** True only inside the charge, dash and recovery windows. */
+        public boolean active() { return this == CHARGE || this == DASH || this == RECOVERY; }
+    }
+
     private CelestialDragonAscentRules() {}
 
     static float contactDamage(float maxHealth) { return 35.0F + maxHealth * 0.10F; }
@@ -38,6 +51,18 @@
             phase == 2 ? ticks :
             phase == 3 ? CHARGE_TICKS + ticks :
             DASH_END + ticks;
+    }
+
+    /**
+     * Windows are half-open: clock 24 is already DASH and clock 66 is FINISHED. Negative clocks,
+     * such as the -1 from phase 0, are IDLE.
+     */
+    public static Stage stage(float clock) {
+        if (clock < 0.0F) return Stage.IDLE;
+        if (clock < CHARGE_TICKS) return Stage.CHARGE;
+        if (clock < DASH_END) return Stage.DASH;
+        if (clock < VISUAL_END) return Stage.RECOVERY;
+        return Stage.FINISHED;
     }
 
     public static Pose pose(float clock) {
@@ -55,6 +80,20 @@
         // Unlike charge, the build-up here is linear rather than eased, and it only fades during
         // recovery.
         return build * (1.0F - ease((clock - DASH_END) / (float)RECOVERY_TICKS));
+    }
+
+    /**
+     * Linear progress through the current stage, from 0 at its start towards 1 at its end. IDLE
+     * gives 0 and FINISHED gives 1. For example, clock 29 gives (29 - 24) / 24, about 0.21.
+     */
+    public static float stageProgress(float clock) {
+        return switch (stage(clock)) {
+            case IDLE -> 0.0F;
+            case CHARGE -> clock / CHARGE_TICKS;
+            case DASH -> (clock - CHARGE_TICKS) / DASH_TICKS;
+            case RECOVERY -> (clock - DASH_END) / (float)RECOVERY_TICKS;
+            case FINISHED -> 1.0F;
+        };
     }
 
     /**
